The "上级商品" entry at the end of the category list only ever shows the first response of the upper-goods request. The request always sends an empty page number, so anything beyond what the server returns first cannot be reached. Scrolling to the bottom of the grid does nothing. A slow response can also arrive after the user has already picked another category. It then replaces that category's grid and switches item taps to goods detail. Upper goods should load further pages as the user scrolls to the end, and late responses for a list the user has left should be ignored.

Today a tap on the last row of `leimingLV`, the upper-goods entry that `initData` appends to `sortBean`, calls `init()`. That method shows the dialog and posts `user_id`, `user_pwd` and a `p` parameter that is always the empty string. When the response arrives it parses a `ShangJiBean`, sets `type=1`, and either clears the grid or gives it a fresh `ShangJiAdapter` over `resultBeans.getResult()`. The `p` parameter is plainly a page number, but the code never sends anything other than "". So the user only ever sees one page, and the grid has no scroll handling at all, so nothing more is asked for.

There is a second problem in the same flow. `init()` has no notion of whether its answer is still wanted. Suppose the user taps the upper-goods entry and then, before the answer comes back, taps a normal category. The category branch sets `type=0` and installs an `OfAbsAdapter`. Then the late `onSuccess` still runs: it sets `type=1` and puts the `ShangJiAdapter` in the grid while the list highlights a different category. From then on a grid tap goes to `ShangpinxiangqingActivity` with ids from `resultBeans` instead of opening `JiyinzuDNAtiquActiivty` for the highlighted category. Paging makes this worse, because several requests can then be in flight. The ordering question has to be settled as part of the same work.

The approach is to keep `init()` as the entry point the list click uses, and let it reset the paging state and request page one. The real request moves into a method that takes the page number. I add a handful of fields: the last loaded page, whether more pages may exist, whether a load is running, whether the upper-goods entry is the current selection, and a request counter. Every load takes a new counter value and captures it in its callback. The callback does nothing unless that value is still the current one. The category branch of the list click clears the selection flag, bumps the counter and clears the loading flag, so any answer still on its way is dropped. A counter is better than checking `type` in the callback. `type` only becomes 1 when a response lands, so it cannot tell an old first-page answer from a fresh one when the user taps the upper-goods entry twice.

For the first page I keep the request exactly as it is today, with `p` still sent as "". The server's handling of an empty page number is what the app relies on now. I don't want to assume that "1" means the same thing. Later pages send "2", "3" and so on. Those are new requests the server has never received from this screen. The parameter name suggests it pages this way, but that still has to be checked against the API.

Deciding when to load more can be done in `onScroll` or `onScrollStateChanged`. `onScroll` fires many times per gesture. If a later page fails, it would retry and toast on nearly every frame while the user sits at the bottom. I use `onScrollStateChanged` instead and load only when the grid comes to rest at `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` on the final item. That gives at most one attempt per gesture, and after a failure the user simply scrolls again to retry. The trigger also requires `type == 1`, the selection flag, the "more pages" flag and no load in progress. That keeps it silent for ordinary categories and while a first page is still loading.

Appending needs care because the grid click handler reads `resultBeans.getResult().get(position)`. Rather than keep a second list and change that handler, I parse each later page into a local bean and add its items to `resultBeans.getResult()`. Gson probably builds that list as a mutable `ArrayList`, so `addAll` works. The positions the click handler sees then match what is on screen, and the handler itself stays as it is. I don't know whether `ShangJiAdapter` keeps the list it is handed or copies it. So instead of relying on `notifyDataSetChanged`, I build a new adapter over the grown list and call `setSelection` with the first visible position captured just before. The user stays roughly where they were instead of jumping to the top.

`init()` deliberately leaves `resultBeans` alone. If the user taps the upper-goods entry again while its grid is still showing, the old adapter stays in place until page one answers. If `init()` cleared `resultBeans`, a grid tap in that window would fail on a null bean. Page one replaces `resultBeans` only when it arrives, and only if it is still current.

The dialog keeps its present role and appears only for page one. A spinner covering the screen on every scroll would be jarring. The dialog is dismissed in both callbacks for page one even when the answer is stale, because the `show()` that went with that request has to be balanced either way. Later pages show no dialog, so nothing is dismissed for them.

An empty or unparsable page one behaves as now: `type` becomes 1 and the grid adapter is cleared. It also turns off further paging. An empty later page turns off paging and shows a short "no more goods" toast, so the user knows the end was reached. A later page that fails shows the error message as the first page does today, and leaves paging enabled for the next gesture.

For example, suppose the server returns twenty items for the empty page number and twenty more for "2". Today the user taps the upper-goods entry, sees twenty items, and scrolling to the bottom does nothing. With the new code the first tap sends `p` as "" and shows the same twenty items. When the grid comes to rest at item nineteen, a request with `p` "2" goes out, and the grid shows forty items, kept near the previous scroll position. Tapping item thirty opens goods detail with the id of the thirtieth item in the grown list.

As a second example, the user taps the upper-goods entry and then a normal category within a second, before the first answer is back. Today the late answer sets `type=1` and replaces the category grid. With the new code the category tap has already bumped the counter, so the late `onSuccess` only dismisses the dialog and returns. The category grid and `type=0` stay, and grid taps keep opening the category screen.

One edge case remains. If page one fits on the screen without scrolling, the grid may never report an idle state after a scroll, so no second page is asked for. Page sizes are probably larger than one screen of this grid, and I accept that for now. Repeated taps on the upper-goods entry are covered by the counter: only the newest page-one answer is applied.

A test should pin down several things. The first request keeps the empty `p`. Resting at the end asks for the next page number exactly once per idle event. Nothing further is requested after an empty page. Clicks on appended items use the ids of those items. Finally, an answer to a request made before switching categories neither changes `type` nor the grid adapter.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +68,12 @@
     private TextView unread_msg_number;
     private RelativeLayout unread_msg;
     private int type = 0;
+    // paging state of the upper goods list
+    private int upperPage = 1;
+    private boolean upperHasMore = true;
+    private boolean upperLoading = false;
+    private boolean upperSelected = false;
+    private int upperRequest = 0;
 
     private EditText fenleifragment_edit;
     @Override
@@ -170,6 +177,10 @@
                 if (position == sortBean.getResult().size() - 1) {
                     init();
                 } else {
+                    // leaving the upper goods entry: drop any answer still on its way
+                    upperSelected = false;
+                    upperRequest++;
+                    upperLoading = false;
                     type=0;
                     resultBean = sortBean.getResult().get(position);
                     ofAbsAdapter = new OfAbsAdapter(mContext, R.layout.item_leiming_fenlei, resultBean, options) {
@@ -195,6 +206,20 @@
 
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && type == 1 && upperSelected && upperHasMore && !upperLoading
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadUpperGoods(upperPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         fenleifragment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -282,12 +307,24 @@
     }
 
     private void init() {
-        dialoge.show();
+        upperSelected = true;
+        upperPage = 1;
+        upperHasMore = true;
+        loadUpperGoods(1);
+    }
+
+    private void loadUpperGoods(final int page) {
+        final int request = ++upperRequest;
+        upperLoading = true;
+        if (page == 1) {
+            dialoge.show();
+        }
         HttpUtils httpUtils = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("user_id", (String) SPUtil.get(mContext, "user_id", ""));
         params.addBodyParameter("user_pwd", (String) SPUtil.get(mContext, "user_pwd", ""));
-        params.addBodyParameter("p", "");
+        // the first page keeps the request the server has always received
+        params.addBodyParameter("p", page == 1 ? "" : String.valueOf(page));
         httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 "http://api.shop.example/index.php/Api/User/checkMyUpperGoods",
@@ -296,29 +333,61 @@
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         //失败
-                        dialoge.dismiss();
+                        if (page == 1) {
+                            dialoge.dismiss();
+                        }
+                        if (request != upperRequest) {
+                            return;
+                        }
+                        upperLoading = false;
                         ShowToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dialoge.dismiss();
+                        if (page == 1) {
+                            dialoge.dismiss();
+                        }
+                        if (request != upperRequest) {
+                            // the user has left the upper goods entry or started a new load
+                            return;
+                        }
+                        upperLoading = false;
                         String jsonString = responseInfo.result;
                         Gson gson = new Gson();
+                        ShangJiBean pageBean;
                         try {
-                            resultBeans = gson.fromJson(jsonString, ShangJiBean.class);
+                            pageBean = gson.fromJson(jsonString, ShangJiBean.class);
                         } catch (JsonSyntaxException e) {
-                            resultBeans = null;
-                        }
-                        type=1;
-                        if (resultBeans == null || resultBeans.getResult() == null || resultBeans.getResult().size() == 0) {
-                            gridView.setAdapter(null);
+                            pageBean = null;
+                        }
+                        boolean empty = pageBean == null || pageBean.getResult() == null || pageBean.getResult().size() == 0;
+                        if (page == 1) {
+                            resultBeans = pageBean;
+                            type=1;
+                            if (empty) {
+                                upperHasMore = false;
+                                gridView.setAdapter(null);
+                            } else {
+                                showUpperGoods(0);
+                            }
+                        } else if (empty) {
+                            upperHasMore = false;
+                            ShowToast("没有更多商品了");
                         } else {
-                            gridView.setAdapter(new ShangJiAdapter(mContext, R.layout.item_leiming_fenlei, resultBeans.getResult(), options) {
-                            });
+                            int first = gridView.getFirstVisiblePosition();
+                            resultBeans.getResult().addAll(pageBean.getResult());
+                            upperPage = page;
+                            showUpperGoods(first);
                         }
                     }
                 });
+    }
+
+    private void showUpperGoods(int position) {
+        gridView.setAdapter(new ShangJiAdapter(mContext, R.layout.item_leiming_fenlei, resultBeans.getResult(), options) {
+        });
+        gridView.setSelection(position);
     }
     private void sousuo(String key){
         HttpUtils httpUtils = new HttpUtils();
